The lazy-list spacer item always reserves a gap of 80, because that value is fixed inside the spacer branch. Any list that needs a shorter or taller trailing gap has no way to get one and must write its own item. Screens should be able to get a spacer item with a chosen height. The existing shared spacer and the three dialog buttons must behave exactly as they do now.

Today every instance carries only `kind`. The default branch of `invoke`, which is the spacer, puts a literal into `float i = 80;` and hands it with `EmptyModifier.INSTANCE` to `c_2.c`. The result goes to `AppSpacer.show`. Nothing on the instance can change that number. So every spacer anyone can get, including the shared `spacer` instance, has a gap that is always 80. The cause is simply that the height is a local constant and not instance state.

I want to keep the shared-instance design, with one object per kind chosen by a number. The two-argument constructor stays, and the static block that builds `deleteButton`, `cancelButton`, `dismissButton` and `spacer` is left alone. I add a final `spacerHeight` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with 80, so every current instance ends up with the same value the literal gave. The spacer branch then reads `this.spacerHeight` in place of the literal. There is also a small static factory, `spacerWithHeight`, which builds a spacer instance with arity 3 and kind 3, like the shared one, at the requested height. Callers then do not need to know the kind numbers. I considered a new kind number per height, but that would mean one static per size and a growing switch. A field scales to any height and keeps the switch as it is.

The button kinds 0, 1 and 2 never touch the height, so passing one to the three-argument constructor is harmless, and the javadoc says it is ignored there. The factory rejects negative, NaN and infinite heights with an `IllegalArgumentException`, since none of them describes a gap `c_2.c` could sensibly size. Zero is allowed, because an empty spacer is a legitimate choice. The comment on `kind` still holds: any number other than 0, 1 and 2 takes the spacer branch and needs an `ItemScope`. The comment inside the spacer branch that says it passes 80 becomes false, so I reword it to name the field and its default. Current callers probably reach these objects only through the four statics, so nothing they compile against changes.

As an example, take the shared `spacer` called with an `ItemScope`, a composer that is not skipping and flags 0. Under the present lines it passes 80 to `c_2.c`. Under the new lines it passes `spacerHeight`, which the two-argument constructor set to 80, so the call is the same. `spacerWithHeight(24)` invoked the same way passes 24. With flags 16 and a skipping composer, both instances still call `skipToGroupEnd` and draw nothing. `spacerWithHeight(-1)` throws before any instance exists.

A test should check several things. `spacer.spacerHeight` and the button statics report 80. `spacerWithHeight(24)` yields kind 3 and height 24. The factory throws for -1, NaN and positive infinity but accepts 0. Finally, invoking a custom spacer forwards its own height and not 80. That last check probably needs a fake composer that is not skipping, with the modifier result captured.

@@ -53,12 +53,38 @@
     }
 
     /**
+     * Height handed to c_2.c by the spacer branch. The shared spacer and the three button
+     * instances keep the default of 80; other heights come from spacerWithHeight.
+     */
+    public final float spacerHeight;
+
+    /**
      * Arity is forwarded to LambdaBase; every static instance passes 3, matching the three
-     * arguments of invoke.
+     * arguments of invoke. The spacer height defaults to 80.
      */
     public DialogButtonsLambda(int arity, int kind) {
+        this(arity, kind, 80);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the spacer branch uses the given height instead
+     * of 80. The button kinds ignore it.
+     */
+    public DialogButtonsLambda(int arity, int kind, float spacerHeight) {
         super(arity);
         this.kind = kind;
+        this.spacerHeight = spacerHeight;
+    }
+
+    /**
+     * Returns a new spacer item that draws with the given height. Negative or non-finite heights
+     * are rejected, since they cannot describe a visible gap.
+     */
+    public static DialogButtonsLambda spacerWithHeight(float height) {
+        if (height < 0 || Float.isNaN(height) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("spacer height must be finite and non-negative: " + height);
+        }
+        return new DialogButtonsLambda(3, 3, height);
     }
 
     @Override // functions.Function3
@@ -112,9 +138,9 @@
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((intValue4 & 81) != 16 || !composer4.getSkipping()) {
-                    // The spacer branch passes 80 and the empty modifier to c_2.c and gives the
-                    // result to AppSpacer.show.
-                    float i = 80;
+                    // The spacer branch passes spacerHeight (80 unless chosen otherwise) and the
+                    // empty modifier to c_2.c and gives the result to AppSpacer.show.
+                    float i = this.spacerHeight;
                     AppSpacer.show(c_2.c(EmptyModifier.INSTANCE, i), composer4);
                     break;
                 } else {
